The game controller reacts to every level-finished and level-failed event it receives, even after the current level already has a result. A second finish starts the transition again. A failure that follows a finish ends a round that is already moving on. Nothing records which level is loaded or whether it has been decided.

Each level's outcome should be settled once. Later outcome events for that level should be ignored until a new level is built, while restart keeps working as it does now. Other parts of the game should also be able to ask which level is loaded and what state it is in.

Today the controller is a set of actions with no memory of the level. startLevel resets the engine, item pool, physics and turn. It builds the ragdoll and applies the level at index getBombsLeft() - 1. stopLevel unpauses physics and calls setEnabled(false) on the bomb controller. onEvent maps LevelFinished to startTransition and LevelFailed to endRound(false) plus setEnabled(true). Restart runs startRound, startLevel, stopLevel and then constructs a BackgroundLayer. None of these steps records anything, so the controller cannot tell an open level from a decided one.

That is the weakness. Between onResume and onPause, every LevelFinished and LevelFailed event goes straight through. Two finishes for one level, for example from two collisions in the same step, call startTransition twice. A finish followed by a failure runs startTransition and then endRound(false) with setEnabled(true) on a level that is already on its way out. Each of those reactions only makes sense once per level. The place that knows where the level boundaries are is this file: startLevel is where a level begins, and onPause is where it is dropped.

I want to add a small level state to the controller. It is a public nested enum, LevelState, with NONE, LOADING, RUNNING, FINISHED and FAILED. It is held in a static field next to a static int for the current level index. The fields are static because startLevel and stopLevel are static and are called directly by other classes: the gate-ready listener calls startLevel and the gate-open listener calls stopLevel. An instance field on the singleton would work, but it would have to be reached through instance from static methods, which reads worse here.

The static initialisation order needs a check. instance is created first and its constructor only touches the listeners subscription. The new static fields are declared later, so their initialisers run after the constructor, and nothing reads them before that. The enum also gets an isSettled method that is true for FINISHED and FAILED, so onEvent can test one condition.

The transitions follow the existing calls. At the end of startLevel I read getBombsLeft() - 1 once into a local. I pass that local to applyLevel, then store it as the current level and set the state to LOADING. The count is still read exactly once and at the same point, after resetTurn, so the level applied does not change. stopLevel moves LOADING to RUNNING and leaves any other state alone. That way a stopLevel after an outcome cannot reopen a settled level. The physics and bomb controller calls in stopLevel stay as they are. onPause sets the state back to NONE and the index to -1 right after Engine.instance.init(), since that is where the level's entities are dropped.

In onEvent, LevelFinished and LevelFailed first check isSettled. If it is true they break without doing anything. Otherwise they record FINISHED or FAILED and then make exactly the calls they make today, in the same order. Restart does not check the state: it always runs. Because it goes through startLevel and stopLevel, it ends in RUNNING with a fresh outcome to decide. The comment in that branch has to say this, in addition to what it already says about the physics pause.

I accept outcomes in NONE, LOADING and RUNNING, not only in RUNNING. onResume starts a round without calling startLevel, so a level may well be in play while the state is still NONE. Dropping events there would change today's behaviour for the first level after the screen is shown. The only new filtering is therefore the one the task asks for: events after an outcome for the same level.

One possible risk needs checking. Some flow might follow a LevelFailed and later produce a legitimate LevelFinished for the same level without going through startLevel. Leaving the screen is not such a case, because onPause resets the state. The gate flow is not either, because startLevel resets it. So any such flow would probably have to rebuild the level some other way, and I do not expect one.

I considered putting the guard in RoundController, next to startTransition and endRound. But the decision belongs to the level lifecycle, and that lifecycle lives here: startLevel, stopLevel and the event handlers that react to its outcome. I also considered making stopLevel refuse to run unless a level is LOADING. That would change what the gate-open listener gets today, and it is not what the task asks, so stopLevel keeps running its two calls unconditionally.

Example one is a level that receives LevelFinished and then LevelFailed. Today that gives startTransition, then endRound(false) and setEnabled(true). Afterwards the state is FINISHED: startTransition runs once and the failure is ignored. Two LevelFinished events in a row likewise give one startTransition instead of two.

Example two is a Restart where resetTurn leaves three bombs. Today level 2 is applied and nothing remembers it. Afterwards level 2 is still applied, getCurrentLevel returns 2, and getLevelState returns RUNNING once the branch's stopLevel has run. A LevelFailed after that is handled normally. After onPause, getLevelState returns NONE and getCurrentLevel returns -1 until the next startLevel.

The public additions are the enum with isSettled and two static getters, getLevelState and getCurrentLevel. I will document that -1 means no level is built. Existing callers are untouched. isPaused, setScreen(GameController.instance), and the static startLevel and stopLevel calls all compile and behave as before. The class header comment gets a sentence about outcomes being settled once. The comment before applyLevel keeps its example and now also says the index is remembered.

A test should pin down the cases above. It should fire LevelFinished twice and expect one startTransition. It should fire LevelFinished then LevelFailed and expect no endRound. It should fire LevelFailed then Restart then LevelFinished and expect startTransition to run. It should check that getCurrentLevel equals bombs left minus one after startLevel and is -1 after onPause. It should also check that the state goes LOADING after startLevel, RUNNING after stopLevel, and stays FAILED when stopLevel is called after a failure.

@@ -4,7 +4,9 @@
  * controller and applies a level picked from the bombs left. onResume subscribes to
  * level-finished, level-failed and restart events and starts a round; onPause unsubscribes and
  * tears the round down. A restart event rebuilds the level through startLevel followed by
- * stopLevel.
+ * stopLevel. Each level's outcome is settled once: after a level-finished or level-failed event,
+ * further outcome events are ignored until startLevel builds a new level or onPause drops it; a
+ * restart is always handled.
  */
 package com.brarotra.bomb.control2;
 
@@ -42,6 +44,39 @@
 	private boolean paused = true;
 
 	/**
+	 * Where the current level stands. startLevel moves it to LOADING, stopLevel to RUNNING, the
+	 * first level-finished or level-failed event to FINISHED or FAILED, and onPause back to NONE.
+	 */
+	public enum LevelState
+	{
+		/** No level has been built since the game screen was last shown. */
+		NONE,
+		/** startLevel has built the level and physics is paused until stopLevel. */
+		LOADING,
+		/** stopLevel has released the level; its outcome is still open. */
+		RUNNING,
+		/** The level was finished; later outcome events are ignored until the next startLevel. */
+		FINISHED,
+		/** The level was failed; later outcome events are ignored until the next startLevel. */
+		FAILED;
+
+		/**
+		 * True once an outcome has been recorded for the level.
+		 */
+		public final boolean isSettled()
+		{
+			return this == FINISHED || this == FAILED;
+		}
+	}
+
+	private static LevelState levelState = LevelState.NONE;
+
+	/**
+	 * The level index last applied by startLevel, or -1 while no level is built.
+	 */
+	private static int currentLevel = -1;
+
+	/**
 	 * Only these three event types are subscribed, so onEvent's default branch is reached only if
 	 * the subscription delivers some other type.
 	 */
@@ -80,14 +115,25 @@
 
 		BalloonItem.resetWind(ragdoll);
 		// The level index is one less than the bombs left: with 3 left, level 2 is applied. This
-		// runs after resetTurn, so it reads the count as that call leaves it.
-		LevelManager.getInstance().applyLevel(RoundController.INSTANCE.getBombsLeft() - 1);
+		// runs after resetTurn, so it reads the count as that call leaves it. The index is kept so
+		// it can be queried, and the new level's outcome is open again.
+		int level = RoundController.INSTANCE.getBombsLeft() - 1;
+		LevelManager.getInstance().applyLevel(level);
+
+		currentLevel = level;
+		levelState = LevelState.LOADING;
 	}
 
 	public static void stopLevel()
 	{
 		PhysicsWorld.instance.setPaused(false);
 		BombController.instance.setEnabled(false);
+
+		// Only a freshly built level starts running; a settled outcome stays settled.
+		if (levelState == LevelState.LOADING)
+		{
+			levelState = LevelState.RUNNING;
+		}
 	}
 
 	@Override
@@ -111,15 +157,27 @@
 		switch (event.getType())
 		{
 		case LevelFinished:
+			// A level is decided once; a repeated or conflicting outcome is ignored.
+			if (levelState.isSettled())
+			{
+				break;
+			}
+			levelState = LevelState.FINISHED;
 			RoundController.INSTANCE.startTransition();
 			break;
 		case LevelFailed:
+			if (levelState.isSettled())
+			{
+				break;
+			}
+			levelState = LevelState.FAILED;
 			RoundController.INSTANCE.endRound(false);
 			BombController.instance.setEnabled(true);
 			break;
 		case Restart:
 			// The round is restarted before the level is rebuilt, and stopLevel then undoes the
-			// physics pause that startLevel set.
+			// physics pause that startLevel set. Restart is handled in any state: startLevel reopens
+			// the outcome and stopLevel marks the rebuilt level running.
 			RoundController.INSTANCE.startRound();
 			GameController.startLevel();
 			GameController.stopLevel();
@@ -137,11 +195,14 @@
 
 		listeners.removeListener(this);
 		// Leaving the game hides the HUD, stops its taps, unhooks the bomb controller and drops the
-		// level's entities, so none is drawn over the menu.
+		// level's entities, so none is drawn over the menu. The dropped level is forgotten too.
 		RoundController.INSTANCE.dispose();
 		BombController.instance.setEnabled(true);
 		Engine.instance.init();
 
+		levelState = LevelState.NONE;
+		currentLevel = -1;
+
 		PhysicsWorld.instance.setPaused(false);
 
 		AdController.effects.clearAll(2);
@@ -157,4 +218,20 @@
 	{
 		return paused;
 	}
+
+	/**
+	 * Where the current level stands; NONE until startLevel builds one and again after onPause.
+	 */
+	public static LevelState getLevelState()
+	{
+		return levelState;
+	}
+
+	/**
+	 * The level index last applied by startLevel, or -1 while no level is built.
+	 */
+	public static int getCurrentLevel()
+	{
+		return currentLevel;
+	}
 }
